When a new PK invite arrives while another is still on screen, the old one is refused according to the new invite's kind. A one-on-one invite replaced by a three-way one, or the reverse, gets the wrong refusal. Each replaced invite should be refused as its own kind, so its sender is answered properly.

showInviteDialog reuses one dialog, so an invite that arrives while another is showing has to turn the old one down first. At that moment inviteId still holds the old id, which is right, but the branch that picks the refusal tests isThreePKMode, the parameter describing the new invite. The id and the kind therefore come from two different invites. As long as both are of the same kind nobody notices; when they differ, the old id goes out in the wrong sort of message.

Take one-on-one invite 101 on screen and three-way invite 202 arriving. The present lines see isThreePKMode as true and call showPkResult(), which, from its place in that branch, is the three-way refusal, while inviteId is still 101. In the opposite order, with 202 showing and 101 arriving, requestInviteReject(202) is sent for a three-way invite. The server probably cannot match either one, leaving the first inviter without a proper answer. With the kind remembered, the first case sends requestInviteReject(101) and the second goes through showPkResult() with 202.

I keep the kind in a field next to inviteId and write both together, after the old invite has been dealt with, so they always describe the same invite. The dialog receives the kind through bind and probably stores it, but I would have to check whether it can be asked for it, and the id already lives here. Reading pkType instead would be wrong, since it describes the PK and not the invite on screen.

The dismiss call is a separate matter: today it happens only when the new invite is three-way, and I leave that condition on isThreePKMode so the way the dialog is shown again does not shift. The field's initial false is harmless, because it is read only while an invite is showing. A test should pin all four pairings of old and new kind, checking the refusal's type and id, and that a first invite refuses nothing.

@@ -66,6 +66,11 @@
      */
     private long inviteId;
     /**
+     * Whether the invite in inviteId is a three-way one. It is always written together with
+     * inviteId, so a replaced invite can be refused as the kind it was.
+     */
+    private boolean inviteIsThreePk;
+    /**
      * The three-way host's user id. It is set by a three-way invite or by a three-way PK start,
      * and checks treat any value of 0 or below as unset.
      */
@@ -619,21 +624,25 @@
                 });
                 pkDialog.createDialog();
             }
-            // a newer invite replaces the one still on screen
+            // a newer invite replaces the one still on screen, which is refused by its own kind
+            // and not by the kind of the newer one
             if (pkDialog.isShowing()) {
-                if (isThreePKMode) {
+                if (inviteIsThreePk) {
                     showPkResult();
-                    pkDialog.dismiss();
                 } else {
                     if (roomCallback != null) {
                         roomCallback.sendMessage(MessageJson.requestInviteReject(inviteId));
                     }
                 }
+                if (isThreePKMode) {
+                    pkDialog.dismiss();
+                }
             }
             if (pkStateController != null && pkStateController.isShowing()) {
                 pkStateController.dismiss();
             }
             inviteId = pkId;
+            inviteIsThreePk = isThreePKMode;
             // Each invite rebinds the dialog and restarts its countdown.
             pkDialog.bind(nickname, portrait, isThreePKMode).startCountdown().show();
         }
